A payment configuration can be built with its client secret or merchant name unset, or with a customer but no ephemeral key. Nothing tells the caller. The gap only shows once a launcher uses the values, as a crash or as a customer that is silently ignored. A built configuration should be able to say which settings are still missing, so that a caller can react before starting the payment. Building must keep accepting incomplete values as it does today.

Every setting in Builder has a default, and for the strings and the callback that default is null. The comment on Builder says plainly that build does no checks and that missing values reach the launcher as null. So a caller who forgets a setter gets an ordinary PayConfiguration that looks like a complete one. The need comes from there: the class holds all the values, but it offers no statement about whether they are sufficient.

The consequences differ by field. OverseasPaymentLauncher applies !! to merchantDisplayName and paymentIntentClientSecret, so a null there fails when the launcher reads it. It only creates a customer configuration when customer and ephemeralKey are both non-empty, so a half-filled pair is dropped without any sign. I therefore need two rules. The secret and the merchant name are always required, while customer and ephemeralKey are optional together but incomplete when only one of them is given.

I put the answer on PayConfiguration as a read-only property, missingSettings, which returns a list of values from a small nested enum, Setting. The obvious alternative is to make build throw, but build accepts incomplete input today and callers may depend on that, so a new exception there would break them. A plain Boolean would be too little, because the caller could not tell a missing merchant name from a missing ephemeral key. Enum values are also easier to branch on than field names in strings. Since all the constructor properties are vals, computing the list on each read is safe and needs no extra state.

Take a builder given only the client secret "abc" and the customer "cus_1". At present build returns a configuration whose merchantDisplayName and ephemeralKey are null, and nothing points that out. With the new property the same configuration reports MERCHANT_DISPLAY_NAME and EPHEMERAL_KEY, in that order. If the builder gets the secret "abc" and the merchant name "Shop" and nothing else, the list is empty, because a payment without a customer is legitimate.

I treat an empty string like null for all four strings. For the customer pair this matches the launcher's own emptiness test. For the secret and the merchant name it is slightly stricter than !!, which lets an empty string through, but an empty value is of no use there either. A string of only spaces still counts as filled, as it does in the launcher's test of the pair. I leave onPaymentResultCallback out, because whether a launcher can work without it still has to be checked, and the property's comment says so. paymentType always has a value, so it cannot be missing in this sense.

The comment on Builder stays true, since build still checks nothing, but it should point to the new property, and the file's opening comment should mention it too. A test should pin down that an untouched builder reports the secret and the merchant name only, that a customer without a key reports EPHEMERAL_KEY, that a key without a customer reports CUSTOMER, and that a complete pair adds nothing. It should also cover an empty string in a required field, and confirm that build still returns normally in each of these cases.

@@ -4,6 +4,7 @@
  * setters, each returning the same builder via apply, and then call build, which passes the
  * builder's current values into a PayConfiguration whose properties are read-only.
  * PayLauncherFactory reads paymentType to choose the launcher that uses this configuration.
+ * Callers can read missingSettings first to learn which values a launcher would lack.
  */
 package com.lannoro.car.auto.pay
 
@@ -15,6 +16,34 @@
                        @param:PaymentType val paymentType:Int = PaymentType.VISA_PAY_TYPE,
                        val onPaymentResultCallback: PaymentResultCallback?) {
 
+    /**
+     * A setting that missingSettings can report.
+     */
+    enum class Setting {
+        PAYMENT_INTENT_CLIENT_SECRET,
+        MERCHANT_DISPLAY_NAME,
+        CUSTOMER,
+        EPHEMERAL_KEY
+    }
+
+    /**
+     * The needed settings that are null or empty, in the order of Setting; empty when none is missing.
+     * The client secret and the merchant name are always needed. customer and ephemeralKey are optional,
+     * but they only work as a pair, so when one is given without the other, the other is missing.
+     * onPaymentResultCallback is not covered.
+     */
+    val missingSettings: List<Setting>
+        get() {
+            val hasCustomer = !customer.isNullOrEmpty()
+            val hasEphemeralKey = !ephemeralKey.isNullOrEmpty()
+            val missing = mutableListOf<Setting>()
+            if (paymentIntentClientSecret.isNullOrEmpty()) missing.add(Setting.PAYMENT_INTENT_CLIENT_SECRET)
+            if (merchantDisplayName.isNullOrEmpty()) missing.add(Setting.MERCHANT_DISPLAY_NAME)
+            if (hasEphemeralKey && !hasCustomer) missing.add(Setting.CUSTOMER)
+            if (hasCustomer && !hasEphemeralKey) missing.add(Setting.EPHEMERAL_KEY)
+            return missing
+        }
+
     override fun toString(): String {
         return "PayConfiguration(paymentIntentClientSecret=$paymentIntentClientSecret," +
                 " merchantDisplayName=$merchantDisplayName, customer=$customer, ephemeralKey=$ephemeralKey," +
@@ -24,7 +53,8 @@
 
     /**
      * Fields left unset stay null, or false for the delayed-method flag; build does no checks, so
-     * missing values reach the launcher as null.
+     * missing values reach the launcher as null. Read missingSettings on the built configuration
+     * to find them before launching.
      */
     data class Builder(var paymentIntentClientSecret: String? = null, var merchantDisplayName: String? = null,
                        var customer: String? = null, var ephemeralKey: String? = null,
